addOrUpdateProductByPlu hands its argument to the quality-hour repository exactly as it arrives. A blank code therefore still starts an add-or-update and a list refresh, and a code with stray spaces or a line break around it is sent in that form. Whitespace around the code should not matter, and a blank code should yield null with no repository call and no refresh.

addOrUpdateProductByPlu takes a String and passes it straight to qualityHourRepository.addOrUpdateProduct. Nothing looks at the content first. The result goes through EntityToProductMapper when it is not null, and notifyPagingUpdate runs in the also block either way, because also is called on the nullable result. A blank code therefore costs a pointless repository call and a refresh of the paged flow, although it cannot identify any product.

The argument is not a value that this class controls. ProductListViewModel passes event.barcode.value, so the text comes from barcode input, and such input can carry a trailing carriage return or a space. I don't know whether the barcode type already cleans its value, and that still has to be checked. Even if it does, the parameter here is a plain String, so this method is a sensible place to settle what counts as a usable code.

I trim the argument first and then test whether anything is left. Checking only for blankness would stop "   " but would still send "12345\n" with its line break. Rejecting everything except digits would go too far, because I cannot be sure that every accepted code is numeric, and a caller that passes such a code today must keep getting its result. Throwing an exception for a blank code is also a poor fit: the method already returns Product?, so callers have to allow for null. The view model probably treats null as no product found, which suits a blank scan, but its handling of that result is worth checking.

Take "  " as the first example. Today the repository receives the two spaces, and notifyPagingUpdate follows if that call returns normally. With the new check, the trimmed text is empty, so the method returns null before it reaches either step. Take "12345\n" as the second. Today the repository receives all six characters, while afterwards it receives "12345" and the mapping and refresh proceed as before. A clean "12345" reaches the repository unchanged in both versions. A code with whitespace in the middle, such as "12 345", also stays as it is, since I only want to drop what surrounds the code and not guess at its content.

The refresh after a null result from the repository stays, because the repository may have changed something even when it returns no product. Only the blank case skips the refresh, as nothing has been attempted there. The header comment says that adding or updating a product is followed by notifyPagingUpdate, so it needs to mention this exception. A test should pin down that "" and "  " return null with no call to either repository, that "12345\n" arrives as "12345", and that a null result for a non-blank code still triggers the paging update.

@@ -2,8 +2,10 @@
  * Connects the product list screen to two repositories. Paged product data from the list
  * repository is mapped into domain Product objects, while product changes go through the
  * quality-hour repository. Adding or updating a product, deleting it and deleting its stacks are
- * each followed by notifyPagingUpdate so the paged flow can refresh. Callers page through products
- * with appendProducts and refreshProducts, passing their own page size.
+ * each followed by notifyPagingUpdate so the paged flow can refresh. The one exception is a blank
+ * PLU: it identifies no product, so it reaches neither repository and triggers no refresh.
+ * Callers page through products with appendProducts and refreshProducts, passing their own page
+ * size.
  */
 package ru.x5.mrm.qualityHour.productList.domain
 
@@ -45,9 +47,21 @@
             .getOrDummy()
     }
 
+    /**
+     * Adds the product with the given [plu] or updates it, then refreshes the paged list.
+     * Whitespace around [plu] is ignored. If nothing else is left, the result is null and
+     * neither the product data nor the paged list is touched.
+     */
     suspend fun addOrUpdateProductByPlu(plu: String): Product? {
+        // Barcode input can carry spaces or a line break around the code itself.
+        val trimmedPlu = plu.trim()
+        if (trimmedPlu.isEmpty()) {
+            return null
+        }
+
+        // The paging update below is sent even when the repository returns no product.
         return qualityHourRepository.addOrUpdateProduct(
-            plu = plu
+            plu = trimmedPlu
         )?.let(EntityToProductMapper::invoke)
             .also {
                 notifyPagingUpdate()
